The alarm test promises that deleting the alarm empties the schedule, but it never shows that. Reading the saved alarm takes it out of the shadow AlarmManager, and after the delete only AlarmHelper is asked. A delete that left the system alarm set to ring would still pass.

The trigger time is also compared only with the helper's own answer, so a wrong hour or weekday would go unnoticed.

The test should prove that the alarm is due at 6:45 on Monday or Wednesday, stays scheduled until the deletion is confirmed, and is gone from the AlarmManager afterwards.

The comment above the second half of the test says that deleting the alarm empties the list and the schedule. I look for the line that proves the second half of that sentence and do not find it. The closing assertions check that the editor is finishing, that queryAlarms counts 0 rows and that findNextAlarm returns null. All the evidence about alarms there comes from AlarmHelper. The AlarmManager, which is what would actually wake the phone, is not consulted after the delete.

Adding one more read at the end is not enough, because of how the earlier read works. After the save the test calls getNextScheduledAlarm on the shadow, and in Robolectric that call takes the alarm off the shadow's queue as it returns it. The name reads like a plain getter, which makes this easy to miss. From that line on the shadow holds nothing for this alarm, whatever the app does later, so a final check for an empty schedule would succeed for the wrong reason.

Take a concrete run. Let T be the millisecond value of the next 6:45 the alarm is due. After the save the queue holds T. The present assertion reads T, finds it equal to expected, and leaves the queue empty. Suppose the delete removes the row but forgets to cancel the pending alarm. The row count is 0, findNextAlarm most likely returns null because no alarm is left to find, and the test passes while a real device would still fire at T.

With a read that leaves the queue alone, the same run goes differently. The first read sees T and T stays queued. After the faulty delete, T is still there, so the final assertNull fails and says that the alarm outlived its deletion. With a delete that does cancel, the queue is empty and the assertion passes. The shadow offers peekNextScheduledAlarm for this, and it returns null when nothing is scheduled, which is the value I want at the end.

I put that read behind a small private method, scheduledAlarm, with a comment on why it peeks. The reason is not obvious from the call itself, and someone tidying the test could easily swap the consuming getter back in. One method means one explanation, and every check of the schedule goes through it.

There is a second gap at the same assertion. The expected value comes from computeAlarmCalendar with 6, 45 and saved.repeat, and the app probably uses that very helper to schedule. The comparison then shows that the scheduled time agrees with the helper, but not that the helper is right. If it returned Tuesday 6:45 for an alarm kept for Monday and Wednesday, both sides would be Tuesday and the assertion would pass.

So I also check the trigger time on its own terms. I turn it into a Calendar and compare the hour with 6, the minute with 45, and the weekday with the days the alarm is meant to keep. In the Tuesday example, DAY_OF_WEEK is 3, while Calendar.MONDAY and Calendar.WEDNESDAY are 2 and 4, so the check fails and names the day it found. A slip to the evening would give 18 instead of 6 and fail as well. The days I name have to match those left ticked earlier in the test.

I keep the comparison with the helper rather than replacing it. It pins the exact occurrence, while the calendar check only says that the moment has the right shape. A trigger on the Wednesday when the nearer Monday is still ahead would satisfy the calendar check but not the equality. Working out the nearest day a second time inside the test would duplicate the helper's logic and depend on which clock the app reads under Robolectric, so I leave that to the existing line.

A fixed timestamp is the other obvious alternative, and the comment in place already explains why it does not suit: the value depends on the current date and time. Hour, minute and weekday do not have that problem, since they hold for whichever week the test runs in. I read them in the default time zone, which is presumably the one the helper uses too.

An empty schedule at the end is only telling if it was full just before. The second half of the test opens a new list and a new editor, and either could in principle disturb the schedule. I therefore check again after the delete control is clicked but before the positive button of the dialog is pressed, expecting the same trigger time. That covers the reopening, and it also pins that asking for confirmation does not cancel anything yet.

Both checks that expect an alarm first assert that there is one. Without that, a schedule that is empty too early would surface as a NullPointerException on triggerAtTime rather than as a failed assertion with a message. The two share a helper that takes the message and the expected time, so the failure tells which stage lost the alarm.

The last check sits after the main looper is idled, next to the existing ones, so any posted work has had its turn. It does assume that the app cancels its pending alarm when no alarm remains, and that nothing else in the app schedules one during this flow; both should be confirmed by running the test. If the first turns out false, that is a defect in the app which this test ought to expose. The existing assertions all stay, and no production code is involved.

@@ -9,6 +9,8 @@
 package com.jm.android.jumei.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The alarm list's add button opens the settings screen; what is set there is kept by the
@@ -49,6 +55,39 @@
      */
     private AlarmManager alarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The alarm due next, or null when nothing is scheduled. It is peeked at on purpose: the
+     * shadow's getNextScheduledAlarm takes the alarm off its queue, and after that the schedule
+     * looks empty whether or not the app ever cancelled anything.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that an alarm is scheduled and that it goes off at the expected time; the message
+     * tells at which step it was missing or wrong.
+     */
+    private void assertScheduledAt(String message, long expected) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm();
+        assertNotNull(message, scheduled);
+        assertEquals(message, expected, scheduled.triggerAtTime);
+    }
+
+    /**
+     * Checks the time of day and the weekday of a trigger time without the help of AlarmHelper.
+     * The days are the Calendar constants, any one of which will do.
+     */
+    private void assertDueOn(long triggerAtTime, int hour, int minute, Integer... daysOfWeek) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(triggerAtTime);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+        int day = due.get(Calendar.DAY_OF_WEEK);
+        assertTrue("due on day " + day + ", not on one of " + Arrays.toString(daysOfWeek),
+                Arrays.asList(daysOfWeek).contains(day));
     }
 
     @Test
@@ -92,7 +131,10 @@
         // The expected trigger time is recomputed with the same helper rather than fixed, because
         // it depends on the current date and time.
         long expected = AlarmHelper.computeAlarmCalendar(6, 45, saved.repeat).getTimeInMillis();
-        assertEquals(expected, shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+        assertScheduledAt("after the save", expected);
+        // The helper cannot vouch for its own result, so the hour, the minute and the weekday are
+        // checked apart from it.
+        assertDueOn(scheduledAlarm().triggerAtTime, 6, 45, Calendar.MONDAY, Calendar.WEDNESDAY);
 
         // The row opens the alarm again; deleting it empties the list and the schedule.
         AlarmListActivity again = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
@@ -107,6 +149,9 @@
         assertEquals(saved.alarmId, edit.getIntExtra("alarm_id", -1));
         AlarmSettingsActivity editor = Robolectric.buildActivity(AlarmSettingsActivity.class, edit).setup().get();
         editor.findViewById(ViewIds.delete_txt).performClick();
+        // Neither opening the alarm again nor asking for confirmation may touch the schedule; only
+        // then does an empty schedule at the end show what the confirmed delete did.
+        assertScheduledAt("before the delete is confirmed", expected);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the delete posted to the main looper before the list, the finishing state
         // and the schedule are checked.
@@ -115,5 +160,8 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, AlarmHelper.queryAlarms(context.getContentResolver()).getCount());
         assertEquals(null, AlarmHelper.findNextAlarm(context));
+        // AlarmHelper knowing of no next alarm is not enough: one left with the AlarmManager would
+        // still go off.
+        assertNull("the deleted alarm is still scheduled", scheduledAlarm());
     }
 }
